The QR login tab gets its callbacks from the presenter's polling thread, and they are not safe against the tab going away. Each callback checks that the fragment still has an activity, then reads it a second time to post work. If the fragment is detached between those two reads, the polling thread crashes. Work already queued for the UI thread also still runs after the tab's view has been torn down. That includes the success toast on a detached fragment. Leaving the tab while a code is being fetched or a scan result arrives should never crash or touch a dead screen.

Today `showCodeimg` and `showLoginSuccess` follow the same pattern. They return if `getActivity()` is null, and otherwise call `getActivity().runOnUiThread(...)` with a runnable that does the real work. That work is `iv_code.setImageBitmap(bitmap)` in one case and `showToast(text)` in the other. The comment on `showLoginSuccess` says it is called on the presenter's polling thread, and `showCodeimg` already hops to the UI thread, so it probably arrives on a background thread as well.

The first flaw is a check-then-act race across threads. The null check and the second `getActivity()` are two separate reads on the polling thread. The fragment's lifecycle runs on the main thread. If the user leaves the login screen in between, the first read gives an activity and the second gives null. That is a NullPointerException on the polling thread, and probably nothing there catches it.

The second flaw is timing. Even when the activity read succeeds, the runnable runs later on the main thread. By then `onDestroyView` may have run and called `presenter.finish()`. The presenter is finished, but nothing stops the runnable that is already queued. For the image this only writes a bitmap into a detached `ImageView`, which is wasteful but harmless. For the toast it calls `showToast` on a fragment that may no longer be added. That most likely needs a context the fragment no longer has.

Take a concrete case. The poll thread gets a login result and calls `showLoginSuccess("ok")`. It passes the null check, and then the activity finishes. Under the present lines, the second `getActivity()` returns null and `.runOnUiThread` throws. In a slightly different timing, the runnable is queued, `onDestroyView` runs, and the toast is then attempted on a detached fragment. Under the new lines, the activity is read into a local once, so no second read can go null. The queued runnable checks that the view is still alive and the fragment is added, so it does nothing in this case. A call made while the view is alive and stays alive still posts and shows the toast as before.

I want one place that owns this logic instead of copying a fix into both callbacks. So I add a private helper. It reads `getActivity()` once into an `Activity` local and returns early if that is null or the view is already gone. Otherwise it posts a wrapper runnable that checks again on the main thread before running the action. That second check is what closes the gap between posting and running. The early check guards against a null activity and avoids pointless posts. Both callbacks then just hand their work to the helper. The local needs `android.app.Activity`, so that import is needed. The fragment activity returned by `getActivity()` is an `Activity`, so assigning it is fine.

To know whether the view is alive, I considered relying only on `isAdded()`. That is not enough. A fragment can stay added while its view is destroyed, for example when it sits in a pager or back stack, and in that case `iv_code` belongs to a dead view. I also considered `getView() != null`, but the support library clears that reference only after `onDestroyView` returns. I add a `volatile` boolean instead, because it is written on the main thread and read on the polling thread. It is set to true in `onCreateView` before the presenter is created, since `presenter.getCode()` might call back synchronously. It is cleared at the very start of `onDestroyView`, before `super` and before `presenter.finish()`, so any callback racing with the teardown already sees it as gone. The main-thread check combines that flag with `isAdded()`.

I leave `reStartProcess` alone. It already reads `getContext()` once into a local and checks that local, so it has no double-read race. It also should still restart after a successful scan even if the tab has just been hidden. Gating it on the view flag would risk losing a completed login. I also keep `setPresenter`, the public callback names and the presenter lifecycle unchanged. `WxCodeLoginActivity` constructs the fragment with its no-arg constructor, and the login jobs test only checks `instanceof QRCodeLoginFragment`, so neither is affected. The class comment still holds. The comment on `showLoginSuccess` stays true. I document the threading reason on the helper itself.

Edge cases: if the view is recreated, `onCreateView` sets the flag true again and builds a new presenter and a new `iv_code`. A runnable queued by the old presenter before the teardown will not run during the gap. After recreation it could in principle run against the new image view. That is benign, since it would only display a code that is about to be replaced. A callback arriving before `onCreateView` finds the flag false and is dropped, which is right because there is nothing to show it in.

A test should drive the fragment through creation and then `onDestroyView`. After that it should call `showLoginSuccess` and `showCodeimg` and assert that neither throws and no toast is shown. It should also cover callbacks made while the view is alive and check that the bitmap lands in the image view. A second case should call a callback with the fragment detached, where `getActivity()` is null, and check that it returns quietly.

@@ -1,5 +1,6 @@
 package com.qualatec.prilarex.login.login.qrcodelogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 public class QRCodeLoginFragment extends BaseFragment implements CodeLoginContract.UI {
     private CodeLoginContract.Presenter presenter;
     private ImageView iv_code;
+    /** Written on the UI thread, read on the presenter's polling thread. */
+    private volatile boolean viewAlive;
 
     @Nullable
     @Override
@@ -30,6 +33,7 @@
         iv_code = new ImageView(inflater.getContext());
         int size = getResources().getDimensionPixelSize(R.dimen.wp_400);
         root.addView(iv_code, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        viewAlive = true;
         presenter = new CodeLoginPresenter(this);
         presenter.getCode();
         return root;
@@ -37,16 +41,14 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
         presenter.finish();
     }
 
     @Override
     public void showCodeimg(final Bitmap bitmap) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runWhileViewAlive(new Runnable() {
             @Override
             public void run() {
                 iv_code.setImageBitmap(bitmap);
@@ -68,13 +70,30 @@
      */
     @Override
     public void showLoginSuccess(final String text) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runWhileViewAlive(new Runnable() {
             @Override
             public void run() {
                 showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Posts {@code action} to the UI thread and runs it only if this fragment's view still exists
+     * by then. The activity is read once, because callers run on the presenter's polling thread
+     * and the fragment may be detached between two reads.
+     */
+    private void runWhileViewAlive(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || !viewAlive) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive && isAdded()) {
+                    action.run();
+                }
             }
         });
     }
